When a user clears the play history from a song list, the confirmation toast always shows the same fixed text. It reads the same whether hundreds of entries have just gone or there was nothing to delete, so the user cannot tell what the action did.

The toast should also say how many entries were removed, written the way the device's language writes numbers. When nothing was removed it should keep today's text unchanged. It should work in every language the app already supports without new translations, and the clearing itself should behave as it does now.

Clearing the history is action 0 of SongFragmentTask. With the database open, it calls database.delete on tableSong for the history PID and throws the result away. It then resets the stored last-played list and shows a toast whose whole text is R.string.cleared. That one string is all the user gets, however much was deleted. The missing piece of information is already being produced, because SQLiteDatabase.delete with a where clause returns the number of rows it affected. The need is only to keep that number and carry it to the toast.

I take the number from delete itself and not from a count query run beforehand. A separate query would be one more trip to the database, and it could in principle disagree with what the delete then removes. The stored last-played list is another possible source, since its length could be read just before it is overwritten. That list is written separately from the rows, though, and the comment beside it already says the two can part ways when the database is closed. The return value is the only figure that describes what really happened to the table.

For the wording, the cleanest form in the abstract is a plural resource with a placeholder. That needs a new entry in every translation, and until those exist some users would see a fallback language in the middle of their own. Putting the count in brackets after the existing translated string avoids that, and it sidesteps plural rules altogether. The bracketed number goes through NumberFormat.getIntegerInstance, so grouping follows the default locale and is not fixed to one convention. The price is a terser message than a full sentence, which I think is fair for a short toast.

The text is put together in a small private static method, clearedMessage, which takes the translated string and the row count. That keeps the condition out of the middle of the clearing sequence and leaves one place to change if a proper plural resource arrives later. With 12 history rows and an open database, the present lines show just the translated string; the new ones show that string followed by " (12)". With 1234 rows under a US English locale the suffix becomes " (1,234)", where the toast today is again only the bare string.

The zero case deserves care. If the history is already empty, delete returns 0, and a "(0)" would look more like a fault than a confirmation, so clearedMessage returns the string untouched for anything not above zero. The closed database ends up in the same place: removedRows starts at 0 and is assigned only inside the isOpen check, so no count is claimed for rows that were never deleted. The stored list is still reset in that case and the toast still appears, as now. Whether a closed database ought to produce a different message is a separate question, and I leave it alone.

Nothing changes for callers. The constructor keeps its two parameters, and SongFragment creates the action 0 task with the same arguments as before, probably handing it to a confirmation dialog. The toast keeps its position after the preference write and before events 22 and 21, and it keeps its short duration. The class comment describes the toast as part of action 0, so it should mention the count and when it is left out. I am also assuming that each history row stands for one song; that looks right from the table name, but it is worth checking against the code that writes those rows.

A test should pin the message for zero, for a small count and for one large enough to be grouped, with the default locale set explicitly so the separator is predictable. A second test with a few history rows should check that the number in the toast matches the rows deleted and that rows under another PID are neither removed nor counted. A third, with the database closed, should expect the plain string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four UI steps on a SongFragment, chosen by action. Action 0 clears the play history:
  * it deletes the history rows, resets the stored last-played list to an empty JSON array, shows a
- * toast and posts events 22 and 21. Action 1 reapplies the filter, 2 refreshes the adapter and
- * sticky ad, and any other value turns on swipe-to-refresh with its spinner showing.
+ * toast and posts events 22 and 21. The toast gives the number of rows deleted, unless there were
+ * none. Action 1 reapplies the filter, 2 refreshes the adapter and sticky ad, and any other value
+ * turns on swipe-to-refresh with its spinner showing.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 
+import java.text.NumberFormat;
+
 public final class SongFragmentTask implements Runnable {
 
     public final int action;
@@ -25,6 +28,19 @@
     public SongFragmentTask(SongFragment songFragment, int i) {
         this.action = i;
         this.fragment = songFragment;
+    }
+
+    /*
+     * Builds the toast text shown after clearing the history. The count goes in brackets after the
+     * translated text, so it needs no plural forms and no new string in any language. With no rows
+     * removed the translated text is returned as it is.
+     */
+    private static String clearedMessage(String clearedText, int removedRows) {
+        if (removedRows <= 0) {
+            return clearedText;
+        }
+        String count = NumberFormat.getIntegerInstance().format(removedRows);
+        return clearedText + " (" + count + ")";
     }
 
     @Override
@@ -37,13 +53,16 @@
                 // be a MainPage for the cast.
                 if (songFragment.getActivity() != null) {
                     SQLiteDatabase database = ((MainPage) songFragment.getActivity()).getDatabaseHelper().database;
+                    // Stays 0 when the database is closed, so the toast claims no deleted rows.
+                    int removedRows = 0;
                     if (database.isOpen()) {
-                        database.delete("tableSong", "PID=\"PLAYLISTHISTORYID\"", null);
+                        removedRows = database.delete("tableSong", "PID=\"PLAYLISTHISTORYID\"", null);
                     }
                     // Runs even when the database is closed, so the stored list is cleared while
                     // the rows remain.
                     PreferenceCache.putString(songFragment.getContext(), "lastplayednplaylist", new JSONArray().toString());
-                    MixerBoxUtils.showToastMessage(songFragment.getActivity(), songFragment.getResources().getString(R.string.cleared), Toast.LENGTH_SHORT);
+                    String clearedText = songFragment.getResources().getString(R.string.cleared);
+                    MixerBoxUtils.showToastMessage(songFragment.getActivity(), clearedMessage(clearedText, removedRows), Toast.LENGTH_SHORT);
                     EventBus.getDefault().post(new BusEvent(22));
                     EventBus.getDefault().post(new BusEvent(21));
                 }
